When a request carries an adx id and adx is enabled, the rewarded video adapter loads only the adx placement. If that placement has no ad, the mediation listener is told the load failed, although the placement from the config was never asked. Ad slots go empty for no good reason.

The config placement should get its turn when the adx one fails, with just one final result reported per load. A network error should still be reported at once. Child-directed tagging must apply to both attempts, and a destroyed adapter must not start another load.

The load path starts from adConfig.getPlacement() and overwrites that value with adxId when adxId is not empty and ConsentManager.isAdxEnabled returns true. From then on the config placement is gone: one loadAd call goes out, and the AdmobRewardedVideoListener attached after it receives whatever comes back. So the adx id acts as a replacement for the config placement, when it would serve better as a first choice.

Take a config placement of "cfg-1" and an adx_id of "adx-9", with adx enabled. Today the only call is loadAd("adx-9", ...). If the library answers with error code 3, no fill, that failure goes straight to the AdmobRewardedVideoListener, which probably turns it into a load failure for mediation. Nobody ever asks for "cfg-1". With the new behaviour the same answer leads to loadAd("cfg-1", ...), and the outcome of that second load is what the AdmobRewardedVideoListener hears.

The retry has to sit between the library and the reporting listener, because once the reporting listener sees a failure it is too late to take it back. I could teach AdmobRewardedVideoListener about placements, since it already holds its owning adapter, but its job is to report, and choosing a placement belongs to the adapter. Subclassing it here would be shorter, yet that depends on how the class is declared and on what its callbacks do. An inner class implementing the library's RewardedVideoAdListener depends on neither.

So I add AdxAttempt, which is attached only while the adx placement is loading. On success it attaches the reporting listener and passes the loaded callback on. On failure it attaches the reporting listener too, then starts the config placement. Since the second load reports directly to the reporting listener, there is no way to loop: a failure of "cfg-1" is final.

Not every failure deserves a second try. If the library reports AdRequest.ERROR_CODE_NETWORK_ERROR, the config placement would most likely fail for the same reason and the user would merely wait longer. That code is forwarded unchanged. All other codes move on to the config placement. An invalid request is included, because a wrong adx id is exactly a case where the config placement can still work.

There are also cases where a second attempt makes no sense from the start. If the config placement is empty there is nothing to fall back to, and if it equals adxId the same request would simply go out twice. In both cases the reporting listener is attached directly and adxId is loaded once, as happens now. When adx is not chosen at all, adPlacement stays the config placement and no AdxAttempt is created.

Building the request and starting the load is now needed twice, so it moves into startLoad. This matters for childDirected: the tag has to be on the fallback request as well as on the first one, and one shared method makes it hard to forget. With childDirected true, both the "adx-9" and the "cfg-1" requests call tagForChildDirectedTreatment(true).

I also attach the listener before calling loadAd, where the present code does it afterwards. Results probably arrive asynchronously, so the old order most likely works in practice, but in the fallback it would be fragile: a quick failure could reach a listener that has already had its turn and be dropped there, leaving mediation without an answer. Attaching first removes that question for both loads.

Showing needs some care. The show method relies on rewardedVideoAd.isLoaded(), and it is conceivable that this is already true a moment before the loaded callback is delivered. If someone shows the ad in that window, the opened, rewarded and closed events would land in AdxAttempt, which ignores them, and a reward would be lost. So show hands over to the reporting listener first whenever an attempt is still pending. The empty event methods in AdxAttempt are safe because of that. One thing still to check is two adapters sharing the library's instance: a pending attempt in the first would then attach its own listener on show.

The lifetime of an attempt is tracked by the adxAttempt field, and both callbacks do nothing unless they belong to the current attempt. A new load resets the field, so a late answer to an older one cannot trigger a fallback. In destroy I clear it before the listener is detached, because a callback already on its way could otherwise call loadAd on an instance that is being torn down, or on a field that is already null.

Exceptions follow the existing pattern. If the first load throws, the catch block clears adxAttempt and reports "AdmobVideo:load exception, please check log" as it does now; I do not treat a throw as a reason to fall back. If the fallback load throws inside the callback, the original adx error code goes to the reporting listener and the exception is logged, so mediation still gets an answer. The adx failure itself is logged too, since otherwise nothing would reveal why a slot was filled from the config placement.

What mediation notices is timing and outcome: a failure can take as long as two loads, and some loads that used to fail now succeed. If mediation applies its own timeout per adapter, that limit has to be checked against two consecutive requests. The constructor call for AdmobRewardedVideoListener keeps its arguments, and the class that receives the adapter as its owner needs no change.

Tests should use a fake RewardedVideoAd and pin down the sequence. With "adx-9" and "cfg-1", code 3 must produce exactly two loadAd calls in that order and no failure in between; a second code 3 must then produce one failure. Code 2, the network error, must give one call and one failure. An empty or identical config placement must give one call. A failure delivered after destroy must start nothing, and showing before the loaded callback must leave the reporting listener attached. Finally, the child-directed tag should be checked on both requests.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Google Mobile Ads rewarded video singleton to the AdAdapter contract. load reads the
  * request's config and extras, picks the placement, builds a request and attaches an
- * AdmobRewardedVideoListener that reports results to the mediation listener. show and isReady
+ * AdmobRewardedVideoListener that reports results to the mediation listener. An adx placement that
+ * fails for anything but a network error is followed by the config placement, and only the result
+ * of that second load is reported. show and isReady
  * depend on the ad being loaded, pause and resume are forwarded, and destroy detaches the listener
  * and drops the instance.
  */
@@ -20,7 +22,9 @@
 import com.normevik.baseadlib.request.adapter.AdCallbacks;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class AdmobRewardedVideoAd extends AdAdapter {
 
@@ -37,6 +41,10 @@
      */
     boolean childDirected;
     AdConfig adConfig;
+    /**
+     * The adx load still waiting for its result, or null when there is none to fall back from.
+     */
+    private AdxAttempt adxAttempt;
 
     @Override
     public final void load(Activity activity, AdRequest2 adRequest, final AdCallbacks.AdEventListener mediationAdEventListener) {
@@ -56,18 +64,21 @@
             try {
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
                 String adPlacement = adConfig.getPlacement();
+                adxAttempt = null;
+                // Callbacks carry this adapter, the activity and the mediation listener.
+                RewardedVideoAdListener adListener = new AdmobRewardedVideoListener(this, activity, mediationAdEventListener);
                 // 条件满足时改用 adx 广告位
                 if (!TextUtils.isEmpty(adxId) && ConsentManager.isAdxEnabled(activity)) {
+                    // Only a different, non-empty config placement is worth a second load.
+                    if (!TextUtils.isEmpty(adPlacement) && !adPlacement.equals(adxId)) {
+                        adxAttempt = new AdxAttempt(activity, adPlacement, adListener);
+                        adListener = adxAttempt;
+                    }
                     adPlacement = adxId;
                 }
-                AdRequest.Builder builder = new AdRequest.Builder();
-                if (childDirected) {
-                    builder.tagForChildDirectedTreatment(true);
-                }
-                rewardedVideoAd.loadAd(adPlacement, builder.build());
-                // Callbacks carry this adapter, the activity and the mediation listener.
-                rewardedVideoAd.setRewardedVideoAdListener(new AdmobRewardedVideoListener(this, activity, mediationAdEventListener));
+                startLoad(adPlacement, adListener);
             } catch (Throwable e) {
+                adxAttempt = null;
                 if (mediationAdEventListener != null)
                     mediationAdEventListener.onAdLoadFailed(activity, new AdError2("AdmobVideo:load exception, please check log"));
                 AdLog.getInstance();
@@ -100,6 +111,10 @@
     public final synchronized boolean show() {
         try {
             if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                // The ad can be loaded before its callback arrives; its events must be reported.
+                if (adxAttempt != null) {
+                    adxAttempt.handOver();
+                }
                 rewardedVideoAd.show();
                 return true;
             }
@@ -118,6 +133,8 @@
     public final void destroy(Activity activity) {
         try {
             if (rewardedVideoAd != null) {
+                // Cleared first, so a late adx failure starts no further load.
+                adxAttempt = null;
                 // Detaches the listener before destroying, then clears the field so later show and
                 // isReady return false and pause and resume do nothing.
                 rewardedVideoAd.setRewardedVideoAdListener(null);
@@ -133,4 +150,75 @@
         }
     }
 
+    /**
+     * Attaches the listener before loading, so no result of this load reaches an earlier one.
+     */
+    private void startLoad(String placement, RewardedVideoAdListener adListener) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (childDirected) {
+            builder.tagForChildDirectedTreatment(true);
+        }
+        rewardedVideoAd.setRewardedVideoAdListener(adListener);
+        rewardedVideoAd.loadAd(placement, builder.build());
+    }
+
+    /**
+     * Listens while the adx placement loads, then gives way to the reporting listener. A failure
+     * other than a network error loads the config placement instead of being reported.
+     */
+    private final class AdxAttempt implements RewardedVideoAdListener {
+        private final Activity activity;
+        private final String configPlacement;
+        private final RewardedVideoAdListener adListener;
+
+        AdxAttempt(Activity activity, String configPlacement, RewardedVideoAdListener adListener) {
+            this.activity = activity;
+            this.configPlacement = configPlacement;
+            this.adListener = adListener;
+        }
+
+        void handOver() {
+            adxAttempt = null;
+            rewardedVideoAd.setRewardedVideoAdListener(adListener);
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            if (adxAttempt == this) {
+                handOver();
+                adListener.onRewardedVideoAdLoaded();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            if (adxAttempt != this) {
+                return;
+            }
+            handOver();
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                adListener.onRewardedVideoAdFailedToLoad(errorCode);
+                return;
+            }
+            try {
+                AdLog.getInstance();
+                AdLog.log(activity, "AdmobVideo:adx failed with code " + errorCode + ", load config placement");
+                startLoad(configPlacement, adListener);
+            } catch (Throwable e) {
+                adListener.onRewardedVideoAdFailedToLoad(errorCode);
+                AdLog.getInstance();
+                AdLog.logException(activity, e);
+            }
+        }
+
+        // show hands over first, so the events of a shown ad never arrive here.
+        @Override public void onRewardedVideoAdOpened() { }
+        @Override public void onRewardedVideoStarted() { }
+        @Override public void onRewardedVideoAdClosed() { }
+        @Override public void onRewarded(RewardItem rewardItem) { }
+        @Override public void onRewardedVideoAdLeftApplication() { }
+        // No @Override: not every release of the library declares this one.
+        public void onRewardedVideoCompleted() { }
+    }
+
 }
